The dashboard leaflet row accepts `enabled`, but the value has no effect. With `enabled = false` the cards look the same as usual, and tapping one still runs `onClick` and opens the leaflet screen.

Make the disabled state real. Disabled leaflets should look faded, ignore touch and keyboard activation, and be announced by accessibility services as disabled, with their name and dates still read out. Touches on a disabled card should stay available to whatever surrounds the row. Enabled leaflets must keep their present look and behaviour, and a leaflet without any date must still take no space.

`SingleLeaflet` receives `enabled`, yet the call to `LeafletPagerItem` never reads it. The card gets `onPreview = onClick` and an `onOpenLeaflet` lambda that pushes `LeafletScreen` for the leaflet's id, whatever the flag says. A caller who passes `false` therefore gets a fully live card. That is misleading, because the parameter promises something the drawing code does not deliver.

Take a leaflet with the name "Promo", id 7, a valid date label, and `enabled = false`. Under the present lines, `onPreview` is the caller's `onClick`, and invoking `onOpenLeaflet` pushes `LeafletScreen(leafletId = 7)`. Nothing about the card is different from the enabled case. Under the new lines, `onPreview` is null, invoking `onOpenLeaflet` pushes nothing, and the card is drawn at an alpha of 0.38.

The smallest fix is to neutralise the two callbacks and stop there. I do need that part, but it is not enough on its own. The card would still look active, it would probably still show a press effect, and a screen reader would probably still offer an action that does nothing. A disabled control has to look and sound disabled as well as do nothing.

The natural place for this would be an `enabled` parameter on `LeafletPagerItem`. However, that composable belongs to another package and probably serves other screens too, so widening its signature for the dashboard is a bigger step than this needs. I prefer to wrap the card here, in a small private composable that owns the disabled look, the touch handling and the semantics. `SingleLeaflet` then only decides what to draw and which callbacks are live.

For touch, I place an empty `Box` with `matchParentSize()` and a `pointerInput` modifier on top of the card. Compose hit testing picks the topmost sibling that handles pointer input, so the card underneath receives no touches and shows no press effect. The overlay consumes nothing, and ancestors still see the events. A scrolling container or a clickable parent around the row can therefore react to a gesture that starts on a disabled card. Consuming the events in a modifier instead would risk breaking exactly those ancestor gestures.

The overlay does not cover the keyboard. A clickable element inside the card can probably still take focus, and Enter would then activate it without any hit test. This is why I neutralise the callbacks as well as covering the card. `onPreview` becomes null when disabled, which is already a legal value because `onClick` itself is nullable. I still have to check that `LeafletPagerItem` draws the same layout with a null `onPreview`. `onOpenLeaflet` stays a lambda whose body does nothing unless `enabled` is true.

That lambda is remembered, so its keys matter. Today the keys are `leaflet` and `navigator`. If `enabled` were read inside the lambda without becoming a key, a card first composed as disabled would keep a lambda that captured `false`, and it would never open its leaflet after the row was enabled. The opposite transition would leave a disabled card live. Adding `enabled` to the keys fixes both directions.

For accessibility, marking the wrapper as disabled with plain `semantics` would not help much. A clickable child is its own merging node, so it would remain a separate, apparently active element. `clearAndSetSemantics` removes the descendants' semantics, which also removes their click actions, and lets me state one description plus `disabled()`. Since the inner texts disappear from the semantics tree, I have to supply them again: the name and the date label, joined with a comma.

The name is read through `leaflet?.name` and may be missing, so the description uses `listOfNotNull`. For the name "Promo" and a label written here as D, the description is "Promo, D". With a null name it is just D, with no leading comma. The label itself is never null at that point, because the drawing happens inside `leafletDate?.let`. The badge is left out, because its type and meaning belong to the card and I would only be guessing how it should be read aloud.

The null label path stays exactly where it is. The wrapper sits inside the `let` block, so a leaflet with no dates emits neither a card nor an empty `Box`, and it takes no space in the row. Had I put the wrapper outside that block, an empty child could have picked up the row's item spacing, which would be a visible change for a case that has nothing to do with the flag.

When `enabled` is true, the wrapper is a `Box` with a bare `Modifier` and no overlay. I keep the `Box` in both states on purpose. Switching between a wrapped and an unwrapped card would move the card to a different place in the composition, and it would lose whatever it remembers, possibly including its loaded image. With a constant wrapper, toggling the flag only changes the modifier and adds or removes the overlay. A `Box` passes the incoming maximum height on to its child and answers intrinsic measurements from it, so the shared row height should work as before.

The alpha of 0.38 is the opacity Material uses for disabled content, and I give it a named constant so that it is easy to adjust if leaflet images turn out too faint. I apply it to the wrapper, so image, heading, dates and badge fade together. The file header currently says that a leaflet's screen opens when the leaflet is tapped, which is no longer true without a condition, so that comment has to change. The KDoc of `SingleLeaflet` should also say what `enabled` does.

A Compose UI test should pin down both states. With `enabled = false`, a tap on the card must leave the `onClick` counter at 0 and push nothing, the node must report as disabled, and its content description must contain the name and the dates. With `enabled = true`, the callbacks must behave as they do now. A third case should flip the flag from false to true on the same composition and then tap, because that is what catches a missing `remember` key. A clickable parent around a disabled card is worth one more case, since the overlay must let that parent receive the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows up to two dashboard leaflets side by side in one row and opens a leaflet's screen when it
- * is tapped. DashboardBoxTallerioLayout works out a shared item width and date formatter, then
- * hands each half of the pair to SingleLeaflet. SingleLeaflet builds the date label and draws a
- * LeafletPagerItem only when that label exists.
+ * is tapped while enabled. DashboardBoxTallerioLayout works out a shared item width and date
+ * formatter, then hands each half of the pair to SingleLeaflet. SingleLeaflet builds the date
+ * label and draws a LeafletPagerItem only when that label exists. LeafletStateBox wraps that item
+ * and gives it its disabled look and behaviour.
  */
 package pl.lanrator.ui.screens.dashboard.box.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -28,6 +35,9 @@
 import pl.lanrator.ui.navigation.LocalHurtNavigator
 import pl.lanrator.ui.screens.tallerio.components.LeafletPagerItem
 import pl.lanrator.ui.screens.tallerio.leaflet.LeafletScreen
+
+// Material's opacity for disabled content.
+private const val DISABLED_LEAFLET_ALPHA = 0.38f
 
 @Composable
 fun DashboardBoxTallerioLayout(
@@ -74,6 +84,9 @@
 
 /**
  * Draws one leaflet card, or nothing when the leaflet is null or has neither date.
+ *
+ * When [enabled] is false the card is faded, neither calls [onClick] nor opens the leaflet, and is
+ * announced as disabled.
  */
 @Composable
 fun SingleLeaflet(
@@ -102,22 +115,55 @@
 
     // A leaflet with no dates yields a null label here and takes no space in the row.
     leafletDate?.let { leafletDate ->
-        LeafletPagerItem(
-            width = itemWidth,
-            spacing = ingerSpace,
-            image = leaflet?.firstPageJpgFile,
-            fallbackImage = leaflet?.firstPageBgFile,
-            heading = leaflet?.name,
-            subHeading = leafletDate,
-            badge = leaflet?.badge,
-            onPreview = onClick,
-            lastHasMore = false,
-            onOpenLeaflet = remember(leaflet, navigator) { {
-                leaflet?.let {
-                    // Pushes the leaflet screen for this leaflet's id onto the navigator's stack.
-                    navigator.push(LeafletScreen(leafletId = it.leafletId))
-                }
-            } }
-        )
+        LeafletStateBox(
+            enabled = enabled,
+            description = listOfNotNull(leaflet?.name, leafletDate).joinToString(", "),
+        ) {
+            LeafletPagerItem(
+                width = itemWidth,
+                spacing = ingerSpace,
+                image = leaflet?.firstPageJpgFile,
+                fallbackImage = leaflet?.firstPageBgFile,
+                heading = leaflet?.name,
+                subHeading = leafletDate,
+                badge = leaflet?.badge,
+                // The callbacks are cut off too, since keyboard activation bypasses the overlay.
+                onPreview = if (enabled) onClick else null,
+                lastHasMore = false,
+                onOpenLeaflet = remember(leaflet, navigator, enabled) { {
+                    leaflet?.takeIf { enabled }?.let {
+                        // Pushes the leaflet screen for this leaflet's id onto the navigator's stack.
+                        navigator.push(LeafletScreen(leafletId = it.leafletId))
+                    }
+                } }
+            )
+        }
     }
 }
+
+/**
+ * Shows [content] unchanged while [enabled]. Otherwise fades it, keeps touches away from it and
+ * exposes it to accessibility services as one disabled element described by [description].
+ */
+@Composable
+private fun LeafletStateBox(
+    enabled: Boolean,
+    description: String,
+    content: @Composable () -> Unit,
+) {
+    val stateModifier = if (enabled) Modifier else Modifier
+        .alpha(DISABLED_LEAFLET_ALPHA)
+        .clearAndSetSemantics {
+            contentDescription = description
+            disabled()
+        }
+
+    Box(modifier = stateModifier) {
+        content()
+        if (!enabled) {
+            // Covers the card so it gets no touches. Nothing is consumed, so ancestors still can
+            // scroll or react to the tap.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
